The accompany dialog's rendering and observer code has become hard to follow. The two shared flags that decide whether rows can be deleted are observed through two identically written observers and handlers. Their names (visible/editable) do not match the flags they actually watch (editable/future day), and both carry a redundant cast. The row-building loop does everything inline, and the shift-spinner wiring fetches a row back out of the list by index when the row is already at hand. I want this simplified without changing what the dialog shows or does.

The fragment re-renders all rows whenever its working list changes or either of two shared flags changes. Today those two flags are wired up through observeVisible and observeEditable. Each registers its own handler, onVisibleChanged and onEditableChanged, and each handler does exactly the same thing: it reads the working list from viewModel and calls renderAccompanies with it. The names are also misleading. observeVisible is handed sharedViewModel.getEditable(), and observeEditable is handed sharedViewModel.getFutureDay(), so a reader who trusts the names gets the wrong idea of which flag is which. The handlers ignore their argument entirely, because renderAccompanies reads both flags itself when it decides whether long press may delete.

Since the flags play the same role, I want one observer method and one handler, named for what they are: flags that gate deletion. observeDeleteFlag is called once for getEditable() and once for getFutureDay(). Its handler re-renders the current list. The comment in observeData already says both flags only trigger a re-render, and that stays true. The handler also drops the cast on viewModel.getAccompanies().getValue(). observeAccompanies already treats that LiveData as LiveData<List<ZaltaRoAccompanyWithDTO>>, so getValue() yields the right type without it.

The second weak spot is renderAccompanies itself. The whole row is built inline, four levels deep in an if, a for and another if, which hides the simple shape of the method: clear the container, then for each non-deleted row, add a view. The canDelete value is also computed inside the loop, once per row, even though the comment admits it is read once per render. Both flags are read synchronously on the main thread, so every row in one pass sees the same value. I can hoist the computation to just before the loop, inside the isNotEmpty check. That way nothing new is read when the list is empty, which matches today's behaviour where the line is never reached for an empty list.

I move the per-row work into a renderAccompanyRow method that takes the DTO, the full list, the full-list index and canDelete. The label choice goes into its own small method, accompanyLabel, that returns either the placeholder string or the name with the role suffix. It keeps exactly the current expression: a null getUserRole() gives an empty suffix, and otherwise the suffix is " ( " + the role's name + " ) ". I deliberately do not merge this with the label logic in onUserSelected. That method tests StringUtils.isEmpty on a role name string rather than a null role object. Sharing one helper would change what appears when a role exists but its name is empty or null, so the two texts could start to differ from today's.

The index passed to the long-click listener must remain the full-list position, including hidden deleted rows, because onDeleteConfirmed removes unsaved rows with accompanyList.remove(index). The loop variable position is still counted over the whole list and passed through as index, so that contract is unchanged. I keep the comment about it, now next to the listener inside the row method.

The third spot is observeShiftSpinner. It receives a position and the list, then re-derives the row as accompanies.get(position), with a null-list branch that yields a null row. It is only ever called from inside the render loop, where the list is non-empty and the row at that position is the non-null accompany already in hand. The lookup therefore always returns the same object, and the null branch can never be taken. Passing the DTO directly removes that indirection, and its comment about the null list goes with it, since that comment would become false. bindShiftSpinner still handles a null accompany on its own, so nothing is lost if some future caller passes one.

One behaviour I leave alone on purpose is that every render registers a fresh observer on viewModel.getShifts() for each row. The comment already documents this, and changing it would alter when spinners get rebound. That is outside a pure simplification, so the comment moves with the call, unchanged in substance.

Concretely, take a working list of three rows: a saved row A with a person whose role is null and whose name is "N", a saved row B flagged deleted, and an unsaved blank row C. Suppose editable is true and futureDay is false. Today the loop evaluates canDelete twice (for A and C), false both times. A's label is "N", C's label is the placeholder, B gets no view, and C's long-click index is 2. With the new lines, canDelete is evaluated once, still false. accompanyLabel returns "N" for A and the placeholder for C, B is skipped, and C's row is built with index 2. If futureDay then flips to true, the single onDeleteFlagChanged handler re-renders, canDelete becomes true, and long-pressing C and confirming removes index 2, exactly as before.

A test should pin down that toggling either flag re-renders and changes deletability, that deleted rows produce no view while later rows keep their full-list index, and that labels match both the placeholder and the name-plus-role forms. It should also check that a shift emission binds each spinner to its own row's DTO. None of the method names involved are used outside this class. The caller only constructs the dialog through newInstance, which stays as it is.

@@ -170,8 +170,8 @@
         observeAccompanies(viewModel.getAccompanies());
         // Both flags only trigger a re-render. renderAccompanies reads them again to decide
         // whether long press may delete.
-        observeVisible(sharedViewModel.getEditable());
-        observeEditable(sharedViewModel.getFutureDay());
+        observeDeleteFlag(sharedViewModel.getEditable());
+        observeDeleteFlag(sharedViewModel.getFutureDay());
     }
 
     /**
@@ -206,12 +206,8 @@
         liveData.observe(getViewLifecycleOwner(), this::onAccompanyListChanged);
     }
 
-    private void observeVisible(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), this::onVisibleChanged);
-    }
-
-    private void observeEditable(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), this::onEditableChanged);
+    private void observeDeleteFlag(LiveData<Boolean> liveData) {
+        liveData.observe(getViewLifecycleOwner(), this::onDeleteFlagChanged);
     }
 
     /*
@@ -223,12 +219,9 @@
         renderAccompanies(accompanyList);
     }
 
-    private void onVisibleChanged(Boolean visible) {
-        renderAccompanies((List<ZaltaRoAccompanyWithDTO>) viewModel.getAccompanies().getValue());
-    }
-
-    private void onEditableChanged(Boolean editable) {
-        renderAccompanies((List<ZaltaRoAccompanyWithDTO>) viewModel.getAccompanies().getValue());
+    private void onDeleteFlagChanged(Boolean flag) {
+        // Either flag changing only re-renders the current working list.
+        renderAccompanies(viewModel.getAccompanies().getValue());
     }
 
     /*
@@ -240,49 +233,52 @@
         // list as it is now.
         binding.accompanyContainer.removeAllViews();
         if (StringUtils.isNotEmpty(accompanyList)) {
+            // Read once per render. Because flag changes cause a re-render, this value follows
+            // them.
+            boolean canDelete = StringUtils.isTrue(sharedViewModel.getEditable().getValue())
+                    && StringUtils.isTrue(sharedViewModel.getFutureDay().getValue());
             int size = accompanyList.size();
             for (int position = 0; position < size; position++) {
                 ZaltaRoAccompanyWithDTO accompany = accompanyList.get(position);
                 // Deleted rows stay in the list, so save carries the deletion, but they get no
                 // row. Position still counts them, so it stays an index into the full list.
                 if (accompany != null && StringUtils.isNotTrue(accompany.getDeleted())) {
-                    AccompanyWithAddListItemBinding accompanyItemBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.accompany_with_add_list_item,
-                            null, false
-                    );
-                    accompanyItemBinding.setDto(accompany);
-                    String label;
-                    // accompany with name
-                    if (accompany.getAccompanyWith() == null) {
-                        // Placeholder text shown until a person is picked for this row.
-                        label = context.getResources().getString(R.string.tour_plan_select_accompany);
-                    } else {
-                        String role = accompany.getAccompanyWith().getUserRole() == null ? "" : " ( " + accompany.getAccompanyWith().getUserRole().getName() + " ) ";
-                        label = accompany.getAccompanyWith().getName() + role;
-                    }
-                    accompanyItemBinding.accompanyNameText.setText(label);
-                    // Each render registers an observer for this row, and the spinner is rebound
-                    // whenever the shift list emits during the view's lifecycle.
-                    observeShiftSpinner(position, accompanyItemBinding.shiftSpinner, accompanyList);
-                    // Listeners
-                    accompanyItemBinding.accompanyNameText.setOnClickListener(
-                            view -> onAccompanyClick(accompany, accompanyItemBinding, view)
-                    );
-                    // Read once per render. Because flag changes cause a re-render, this value
-                    // follows them.
-                    boolean canDelete = StringUtils.isTrue(sharedViewModel.getEditable().getValue())
-                            && StringUtils.isTrue(sharedViewModel.getFutureDay().getValue());
-                    // Index into the full list, hidden deleted rows included. onDeleteConfirmed
-                    // uses it to remove unsaved rows.
-                    int index = position;
-                    accompanyItemBinding.accompanyCard.setOnLongClickListener(
-                            view -> onAccompanyLongClick(canDelete, accompany, accompanyList, index, view)
-                    );
-                    binding.accompanyContainer.addView(accompanyItemBinding.getRoot());
+                    renderAccompanyRow(accompany, accompanyList, position, canDelete);
                 }
             }
         }
+    }
+
+    private void renderAccompanyRow(ZaltaRoAccompanyWithDTO accompany, List<ZaltaRoAccompanyWithDTO> accompanyList, int index, boolean canDelete) {
+        AccompanyWithAddListItemBinding accompanyItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.accompany_with_add_list_item,
+                null, false
+        );
+        accompanyItemBinding.setDto(accompany);
+        accompanyItemBinding.accompanyNameText.setText(accompanyLabel(accompany));
+        // Each render registers an observer for this row, and the spinner is rebound
+        // whenever the shift list emits during the view's lifecycle.
+        observeShiftSpinner(accompany, accompanyItemBinding.shiftSpinner);
+        // Listeners
+        accompanyItemBinding.accompanyNameText.setOnClickListener(
+                view -> onAccompanyClick(accompany, accompanyItemBinding, view)
+        );
+        // index is into the full list, hidden deleted rows included. onDeleteConfirmed
+        // uses it to remove unsaved rows.
+        accompanyItemBinding.accompanyCard.setOnLongClickListener(
+                view -> onAccompanyLongClick(canDelete, accompany, accompanyList, index, view)
+        );
+        binding.accompanyContainer.addView(accompanyItemBinding.getRoot());
+    }
+
+    private String accompanyLabel(ZaltaRoAccompanyWithDTO accompany) {
+        if (accompany.getAccompanyWith() == null) {
+            // Placeholder text shown until a person is picked for this row.
+            return context.getResources().getString(R.string.tour_plan_select_accompany);
+        }
+        String role = accompany.getAccompanyWith().getUserRole() == null ? "" : " ( " + accompany.getAccompanyWith().getUserRole().getName() + " ) ";
+        return accompany.getAccompanyWith().getName() + role;
     }
 
     /**
@@ -419,11 +415,9 @@
         }
     }
 
-    private void observeShiftSpinner(int position, Spinner shiftSpinner, List<ZaltaRoAccompanyWithDTO> accompanies) {
+    private void observeShiftSpinner(ZaltaRoAccompanyWithDTO accompany, Spinner shiftSpinner) {
         LiveData<List<Zone>> liveData = viewModel.getShifts();
-        // The row is fetched by its full-list position. A null list gives a null row, for which
-        // bindShiftSpinner only fills the spinner.
-        final ZaltaRoAccompanyWithDTO accompany = accompanies != null ? accompanies.get(position) : null;
+        // The row's own DTO is bound, so the spinner always writes into the row it belongs to.
         liveData.observe(getViewLifecycleOwner(), shiftList -> onShiftsLoaded(accompany, shiftSpinner, shiftList));
     }
 
